A parsed authentication response gives no quick way to tell whether the server sent every key it is supposed to carry. The splash flow reads all twelve values one getter at a time, so a missing or empty key goes unnoticed and becomes a null further on.

I want the response object itself to report which of its keys came back null or empty, and to answer simply whether it is complete. The names it reports must be the same key names used in the JSON. Parsing, the getters and setters and the shared instance should behave exactly as they do now.

The class maps a JSON object of twelve string keys, bigq through webauth, onto twelve private fields. Each field is bound with @SerializedName and @Expose and has a plain getter and setter. There is also a static getInstance that lazily creates one shared object. The data that matters in practice comes from Gson: the splash screen parses the "skey_response" payload through ResponseParser.getResponseClass into a fresh AuthResponse, and the view model then copies rsalt, ctrl, value, msalt, webauth, rdigi, dgctrl, dgvalue, kreq, kchat and kdigi into static fields on the application one by one.

Nothing in that path asks whether the server actually sent those keys. Gson leaves a field null when its key is absent, and it stores an empty string when the key is present but blank. Either way the getter returns it, and the caller copies it on as if it were fine. The class knows which twelve keys it expects, but it offers no way to ask which of them are missing. Every caller that wants to check would need twelve separate null-or-empty tests, and it would have to write the key names out a second time.

The smallest useful answer is two instance methods. One returns the list of JSON key names whose values are null or empty. The other returns true only when that list is empty. I call them getMissingKeys and isComplete. The list form matters more than the boolean. A caller that finds a bad response wants to say which keys were wrong, and the boolean alone cannot tell it that.

The list should hold the JSON key names, not the Java field names. Here the two happen to match character for character, but the key name is what a person comparing against the server payload will look for. To make sure the names in the report cannot drift from the names Gson binds, I declare twelve public static final String constants, KEY_BIGQ through KEY_WEBAUTH. I then point each @SerializedName at its constant instead of repeating the literal. Annotation values accept compile-time constants, so @SerializedName(value = KEY_BIGQ) means exactly what @SerializedName(value = "bigq") means today. The mapping, and therefore the wire format, stays identical.

The constants must not leak into the JSON mapping themselves. They are static, and Gson skips static fields by default. The class comment already relies on this for the shared authResponse field. They also carry no @Expose, so even a Gson built to serialise only exposed fields leaves them out. Parsing keeps producing the same twelve fields and nothing more.

I also considered reflection: walk the declared fields, read each @SerializedName and test the value. That would avoid twelve explicit calls, but it brings java.lang.reflect into a plain model class, depends on field order as the runtime reports it, and could be harmed by code shrinking on Android. Twelve explicit lines are easy to read, and a thirteenth key would need one more line next to its constant. The report builds its list through a small private static helper, addIfMissing. It takes the list, the key and the field value, and appends the key when the value is null or has length zero. This keeps the twelve calls to one line each.

The report keeps the fields' declaration order: bigq, ctrl, dgctrl, dgvalue, kchat, kdigi, kreq, msalt, rdigi, rsalt, value, webauth. That is alphabetical, matching the field order, so output is predictable and a test can compare whole lists rather than sets. I return a new ArrayList on each call. The object's state is the twelve fields, and a caller that adds to the returned list should not affect anything else. Computing it fresh is cheap, and isComplete simply checks whether that list is empty.

I treat an empty string as missing. That is a choice, and I make it on purpose. The view model copies these values straight into the application's globals, and an empty one is no more useful there than null. I do not trim whitespace, though. A value of a single space is present as far as the server is concerned, and deciding it is blank would be guessing at a meaning the class has no grounds for.

Take a concrete case. Suppose the parsed JSON carries all twelve keys with non-empty values, except that "kchat" is absent and "rsalt" is the empty string. Today getKchat() returns null and getRsalt() returns an empty string, and nothing flags either. With the new methods, getMissingKeys() returns the list kchat, rsalt in that order, because kchat is declared before rsalt. isComplete() returns false. For a payload where all twelve keys hold non-empty strings, getMissingKeys() returns an empty list and isComplete() returns true.

The shared object from getInstance is a useful edge case. Its fields start null, as its comment says, so on a fresh shared instance getMissingKeys() lists all twelve keys and isComplete() is false. Once setters have filled every field with a non-empty value, it reports complete. Objects built with new AuthResponse() behave the same way. That is consistent and needs no special handling.

Nothing a caller relies on changes. The getters, setters, getInstance, field names and serialized names all stay as they are, so ResponseParser.getResponseClass(..., AuthResponse.class, ...) still yields an object with the same values. The view model's eleven getter calls compile and return exactly what they return today. The new methods are purely additive. The constants are new public names, which is intended: a caller that logs or compares a missing key can use KEY_KCHAT instead of a literal.

The import list gains java.util.ArrayList and java.util.List for the report. I put them in their own group after the Gson imports. The class header comment describes what the object offers, so it gets a sentence about the completeness report. The comment on the constants notes that Gson skips them, mirroring the note that already sits on the shared field. The comment on getInstance stays accurate as it is.

A test should parse a payload with every key present and assert that isComplete() is true and getMissingKeys() is empty. It should then parse one with a key removed and another set to the empty string, and assert the exact ordered list. It should also check that a value consisting only of a space is not reported, so the no-trim choice is pinned down. A round trip is worth a test too: serialise an object whose fields are all set and confirm the JSON has exactly the twelve original key names and no KEY_ constants. That shows the constants changed neither the names nor the field set.

One thing I deliberately leave alone is getInstance never returning Gson-parsed objects. The class comment states it plainly, and the splash flow works with the parsed instance directly, so adopting parsed data into the shared object would be a separate change with its own questions about who owns that state. This change is only about letting any AuthResponse, parsed or shared, say which of its expected keys it lacks.

@@ -2,14 +2,35 @@
  * Mirrors a JSON object of twelve strings, each bound by @SerializedName and @Expose and given a
  * getter and a setter. A static getInstance keeps one lazily created shared object, so every
  * caller that goes through it reads and writes the same fields. Objects Gson creates while parsing
- * are separate instances, and getInstance never returns them.
+ * are separate instances, and getInstance never returns them. getMissingKeys reports which of the
+ * twelve JSON keys are null or empty on an object, and isComplete says whether none are.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.auth;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthResponse {
+
+    /**
+     * JSON keys of the response. The fields below are bound through these names and getMissingKeys
+     * reports them, so both always agree. They are static, so Gson skips them when mapping.
+     */
+    public static final String KEY_BIGQ = "bigq";
+    public static final String KEY_CTRL = "ctrl";
+    public static final String KEY_DGCTRL = "dgctrl";
+    public static final String KEY_DGVALUE = "dgvalue";
+    public static final String KEY_KCHAT = "kchat";
+    public static final String KEY_KDIGI = "kdigi";
+    public static final String KEY_KREQ = "kreq";
+    public static final String KEY_MSALT = "msalt";
+    public static final String KEY_RDIGI = "rdigi";
+    public static final String KEY_RSALT = "rsalt";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_WEBAUTH = "webauth";
 
     /**
      * Shared object handed out by getInstance. It is static, and Gson skips static fields by
@@ -17,50 +38,50 @@
      */
     private static AuthResponse authResponse;
 
-    @SerializedName(value = "bigq")
+    @SerializedName(value = KEY_BIGQ)
     @Expose
     private String bigq;
-    @SerializedName(value = "ctrl")
+    @SerializedName(value = KEY_CTRL)
     @Expose
     private String ctrl;
 
-    @SerializedName(value = "dgctrl")
+    @SerializedName(value = KEY_DGCTRL)
     @Expose
     private String dgctrl;
 
-    @SerializedName(value = "dgvalue")
+    @SerializedName(value = KEY_DGVALUE)
     @Expose
     private String dgvalue;
 
-    @SerializedName(value = "kchat")
+    @SerializedName(value = KEY_KCHAT)
     @Expose
     private String kchat;
 
-    @SerializedName(value = "kdigi")
+    @SerializedName(value = KEY_KDIGI)
     @Expose
     private String kdigi;
 
-    @SerializedName(value = "kreq")
+    @SerializedName(value = KEY_KREQ)
     @Expose
     private String kreq;
 
-    @SerializedName(value = "msalt")
+    @SerializedName(value = KEY_MSALT)
     @Expose
     private String msalt;
 
-    @SerializedName(value = "rdigi")
+    @SerializedName(value = KEY_RDIGI)
     @Expose
     private String rdigi;
 
-    @SerializedName(value = "rsalt")
+    @SerializedName(value = KEY_RSALT)
     @Expose
     private String rsalt;
 
-    @SerializedName(value = "value")
+    @SerializedName(value = KEY_VALUE)
     @Expose
     private String value;
 
-    @SerializedName(value = "webauth")
+    @SerializedName(value = KEY_WEBAUTH)
     @Expose
     private String webauth;
 
@@ -77,6 +98,36 @@
         }
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty on this object, in the order the fields
+     * are declared. A value made only of whitespace counts as present. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BIGQ, bigq);
+        addIfMissing(missing, KEY_CTRL, ctrl);
+        addIfMissing(missing, KEY_DGCTRL, dgctrl);
+        addIfMissing(missing, KEY_DGVALUE, dgvalue);
+        addIfMissing(missing, KEY_KCHAT, kchat);
+        addIfMissing(missing, KEY_KDIGI, kdigi);
+        addIfMissing(missing, KEY_KREQ, kreq);
+        addIfMissing(missing, KEY_MSALT, msalt);
+        addIfMissing(missing, KEY_RDIGI, rdigi);
+        addIfMissing(missing, KEY_RSALT, rsalt);
+        addIfMissing(missing, KEY_VALUE, value);
+        addIfMissing(missing, KEY_WEBAUTH, webauth);
+        return missing;
+    }
+
+    /**
+     * True when every one of the twelve keys holds a non-empty value, that is when getMissingKeys
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public String getBigq() {
         return bigq;
     }
@@ -172,4 +223,10 @@
     public void setWebauth(String webauth) {
         this.webauth = webauth;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String fieldValue) {
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
